When a user denies storage access and ticks "don't ask again", the storage request becomes a dead end. Later requests are refused at once by the system with no dialog at all. The user never learns why downloads don't work or how to fix it. The stored callback also lingers after a denial, or after the explanation dialog is cancelled. On top of that, every activity has to interpret the permission result by hand.

The helper should own the whole storage permission round trip. It should tell callers when access is finally granted, drop stale callbacks, and send permanently-denied users to the app's system settings page.

Today the helper only does the first half of the storage permission flow. requestStoragePermission returns true when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it either shows the rationale dialog or calls ActivityCompat.requestPermissions directly. In both cases it uses the literal request code 12, stores the callback in a static field and returns false. The other half, reading the grant results and deciding whether to call onGranted, lives outside this class. It goes through getCallback, so each activity that hosts a caller has to repeat the same logic.

The real gap is the permanently denied case. The rationale branch depends on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. That returns true after a plain denial, but false again once the user has ticked "don't ask again". At that point requestStoragePermission falls into the else branch and calls requestPermissions. The system then answers immediately with a denial and shows no UI. The static callback is overwritten and never fired, and the user sees nothing. Nothing in this file ever offers a route to the app details settings page, the only place the permission can still be turned on.

A concrete case shows it. Suppose a caller asks for storage and the user allows read but denies write with "don't ask again". The grant results come back as PERMISSION_GRANTED for read and PERMISSION_DENIED for write. The current code holds no handling for that result. The stored callback stays in place and nothing is shown. When the caller tries again, requestStoragePermission fails the both-granted check and gets false from shouldShowRequestPermissionRationale. It calls requestPermissions with code 12, which returns another silent denial. Under the new code, the result handler sees the denied write entry. It checks shouldShowRequestPermissionRationale for that permission, gets false, and concludes that the denial is permanent. It then shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. The stored callback is cleared and onGranted is not invoked.

If both entries come back as PERMISSION_GRANTED, the handler takes the pending callback, clears the static field and calls onGranted once. That matches what the field's own comment promises, namely that the callback exists only for the request. An empty results array is treated as not granted. The platform delivers that when the request is interrupted. The permanent-denial check loops only over entries present in both arrays, so an interrupted request clears the callback quietly and shows no settings dialog.

I am putting the result handling in this class as a public static method. It takes the activity, the request code, the permissions array and the grant results, and returns whether the code was the storage one. The boolean lets an activity forward every result and still handle its own codes when it gets false back. The method wraps its body in the same try/catch with printStackTrace and CrashReporter reporting that the rest of the file uses, and it returns true once the code is recognised, even if something inside throws. The hosting activity probably already has an onRequestPermissionsResult that reads getCallback. Whether it should switch to the new method still has to be checked. getCallback stays exactly as it is, so an activity that keeps its own handling compiles and behaves as before.

I considered adding an onDenied method to PermissionCallback, in the style of OverlayPermissionCallback. Several callers implement PermissionCallback as anonymous classes with only onGranted, among them the download fragment, the history fragment, the dialog manager and the file list adapter. A new abstract method would break every one of them. Default interface methods would need a language level this support-library code probably doesn't assume. The denial path therefore stays inside the helper. The user gets the settings dialog and callers simply never hear onGranted, which is what a denial already means for them today.

I also considered having requestStoragePermission itself detect the permanent case up front. That cannot be done reliably. Before the very first request, shouldShowRequestPermissionRationale also returns false, so "never asked" and "never ask again" look identical at that point. Only the result of an actual request tells them apart. The check therefore belongs in the result handler, where a denied entry together with a false rationale flag is unambiguous.

The magic number 12 appears in two request paths, and the new handler has to compare against it, which makes three uses. I am giving it a public static final constant with the same value 12. Any existing handler that still compares against the literal keeps working, and the new code cannot drift from the request sites. The class header comment mentions the code 12 and describes getCallback as the way the result is read, so I am rewriting it to describe the new handler and the settings redirect as well.

The rationale dialog's cancel button currently has a null listener. If the user cancels, no request is made, but requestStoragePermission has already stored the callback after showing the dialog. That callback then sits in the static field until some later request overwrites it. An activity that reads getCallback for an unrelated code-12 result could fire it at the wrong time. I am giving the cancel button a listener that sets the static callback to null, and rewriting the method's comment, which now states something false. The dialog is shown asynchronously, so the click always happens after requestStoragePermission has stored the callback. Clearing it there is therefore safe. One visible consequence is that getCallback returns null after a cancel instead of the stale callback. No request result can follow a cancel, so a result handler has no legitimate use for that value.

The settings dialog reuses existing strings: R.string.tip for the title, R.string.without_permission for the message, R.string.setup for the positive button and R.string.cancel for the negative one. No new resources are needed. Its positive button builds the intent with Uri.parse on "package:" plus the package name, the same way the overlay request builds its intent. The activity is passed in, so FLAG_ACTIVITY_NEW_TASK is not needed, unlike in requestOverlayPermission, which works from a plain Context. startActivity sits in a try/catch that reports through CrashReporter, in case a device lacks the settings screen. Before showing anything, the handler checks that the activity is not finishing, because a result can arrive while it is being torn down.

The imports already cover everything used: Intent, Uri, Settings, PackageManager, ActivityCompat and AlertDialog are all present. Nothing about the overlay methods changes. Their API-level gating and their two-button callback stay exactly as they are.

A test should pin down four cases. With request code 12 and both results granted, onGranted is called exactly once and getCallback afterwards returns null. With one result denied while the rationale flag is still true, no callback fires and no settings dialog appears. With one result denied while the rationale flag is false, the settings dialog appears. With any code other than 12, the method returns false and leaves the stored callback untouched. An empty grantResults array should also return true, clear the callback and show nothing. Cancelling the rationale dialog should leave getCallback returning null.

For callers, nothing that compiles today stops compiling. requestStoragePermission still returns the same booleans under the same conditions and still stores the callback in the same cases. The request code is still 12 in both paths. The only observable differences are the cleared callback after a cancel and the new handler, which activities can opt into.

@@ -2,9 +2,12 @@
  * Handles runtime permissions for external storage read and write and for drawing over other apps,
  * with dialogs that explain each request. requestStoragePermission returns true only when both
  * storage permissions are already granted. Otherwise it asks for both, either directly or through
- * a rationale dialog, always with request code 12, and keeps the callback in a static field that
- * the result handler can read through getCallback. Overlay permission is checked by SDK level, and
- * the request opens the system overlay settings page after a confirm dialog.
+ * a rationale dialog, always with REQUEST_CODE_STORAGE (12), and keeps the callback in a static
+ * field. Activities forward their results to onRequestPermissionsResult, which calls onGranted
+ * once both permissions are granted, clears the stored callback, and offers the app settings page
+ * when the user has denied with "don't ask again". getCallback still exposes the pending callback.
+ * Overlay permission is checked by SDK level, and the request opens the system overlay settings
+ * page after a confirm dialog.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
     private static PermissionCallback callback;
 
     /**
+     * 存储权限请求码
+     */
+    public static final int REQUEST_CODE_STORAGE = 12;
+
+    /**
      * 申请存储权限
      *
      * @param activity 上下文
@@ -53,11 +61,11 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionHelper.showStorageRationale(activity);
             } else {
-                // Request code 12 is the same in both request paths, so the result handler sees
-                // one code whichever path was taken.
+                // REQUEST_CODE_STORAGE is the same in both request paths, so the result handler
+                // sees one code whichever path was taken.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        12);
+                        REQUEST_CODE_STORAGE);
             }
             // The callback is stored only when a request was made, and it replaces the one from
             // any earlier request.
@@ -71,8 +79,8 @@
     }
 
     /**
-     * The cancel button has no listener, so it only closes the dialog and no callback is told
-     * about the cancel.
+     * The cancel button closes the dialog and drops the stored callback, since no request will
+     * follow; no callback is told about the cancel.
      */
     public static void showStorageRationale(final Activity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -83,15 +91,85 @@
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        12);
+                        REQUEST_CODE_STORAGE);
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionHelper.callback = null;
+            }
+        });
+        builder.show();
+    }
+
+    public static PermissionCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * 处理存储权限申请结果，在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return 是否为存储权限的请求码
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        try {
+            PermissionCallback pending = PermissionHelper.callback;
+            PermissionHelper.callback = null;
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                if (pending != null) {
+                    pending.onGranted();
+                }
+            } else if (isPermanentlyDenied(activity, permissions, grantResults) && !activity.isFinishing()) {
+                // 用户选择了不再询问，只能去系统设置中开启
+                showStorageSettingsDialog(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().report(activity, e);
+        }
+        return true;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showStorageSettingsDialog(final Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.tip));
+        builder.setMessage(activity.getString(R.string.without_permission));
+        builder.setPositiveButton(activity.getString(R.string.setup), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReporter.getInstance().report(activity, e);
+                }
             }
         });
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
         builder.show();
-    }
-
-    public static PermissionCallback getCallback() {
-        return callback;
     }
 
     /**
